On the home screen, a menu row has no single definition. Its position, its icon and title, and what happens when it is tapped are written in three separate places that have to agree by hand. Adding or moving a row means renumbering every row after it, and a slip can crash the screen or make a row open the wrong one. We want each row described once, so that order, appearance and destination cannot drift apart. Users should notice nothing: same rows, same order, same behaviour on every tap, including positions that match no row.

The home menu is described three times over. A block of thirteen ROW_ constants numbers the rows from 0 to 12, a run of items.add calls in onCreate gives each number an icon and a title, and a switch in onItemClick gives each number something to do. Nothing but care ties the three together. The header comment admits as much when it says that the constants, the order of the adds and the switch cases must stay in step.

The number is the only link between what a row looks like and what it does. The list shows whatever ended up at an index, and the switch acts on whatever constant has that value. If the two disagree, the compiler has no objection, because both sides are plain ints. The comment above the adds warns of one failure already: adding by index needs the index to be no larger than the current size, so adding out of order throws IndexOutOfBoundsException.

That exception is the friendlier failure. The quieter one is an add at an index that is already taken, which shifts every later item down by one. Suppose someone appends an add at index 2 after the existing thirteen and forgets the constants. The likes item then sits at position 3, and tapping it runs the ROW_BY_CHANCE case and opens ByChanceGalleryActivity. The label says one thing and the tap does another, with no error anywhere.

Even done correctly, the work is out of proportion. Putting a new row between messages and likes means changing eleven constants, from ROW_LIKES at 2 through ROW_LOG_OUT at 12, then placing an add in the right spot, then writing a case. None of those eleven changes says anything about the new row; they only keep the arithmetic honest.

What I want is one declaration per row that carries its icon, its title and the activity it starts, with the order of declaration serving as the order on screen. A private nested enum, MenuRow, fits that well. Its values() array gives the order for building the list and the lookup for a tapped position, so both directions come from the same source. Inserting a row becomes one new constant in the right place, and a plain row that starts an activity needs nothing else.

I considered keeping the int constants and only switching to items.add without an index. That removes the exception but leaves the numbering and the separate switch, so the silent mismatch remains. I also considered giving every enum constant its own method that opens it. Nine of the thirteen rows do nothing but start an activity with no extras, so that would be nine nearly identical bodies. A field holding the activity class says the same with much less.

Four rows do need more than a class. People nearby passes a mode extra of 0, profile passes the username from Session as profileName, and feedback and log out start no activity at all. I keep a switch for exactly those four and move it into a new private method, openRow, which takes the MenuRow. Cases named PROFILE or LOG_OUT read the same as before but are now checked against the enum, and every other row falls to the default with its intent already built.

For feedback and log out the screen field is null, so the intent is null too and the existing check before startActivity skips them. I would rather document that null on the field than invent a marker class. The two cases that call putExtra on the intent are safe because both of those rows declare an activity. If somebody later set either one's screen to null, the failure would be immediate on tapping that row, and the cause would be in the declaration.

Positions outside the menu need care. Today the default case does nothing, the intent stays null, and the drawer still closes. Indexing values() directly would throw for the same input, so onItemClick checks that the position is at least 0 and below the array length before calling openRow. That check is also why openRow is separate: a switch on an enum cannot take null, and I do not want an early return that skips closing the drawer.

Two inputs show it. With position 8, the present code matches ROW_PROFILE, builds an intent for ProfileActivity, adds profileName, starts it and closes the drawer. Under the new code rows[8] is PROFILE, whose screen is ProfileActivity, so the same intent gets the same extra. With position 13, the present code reaches default and only closes the drawer; the new code finds that 13 is not below 13, skips openRow and closes the drawer as well.

The position 8 case matters beyond the adapter, because a test of the own profile calls onItemClick with null views, position 8 and id 0. The method therefore has to keep its signature and go on ignoring the parent and view arguments, and PROFILE has to remain the ninth constant. I keep the whole declaration order identical to the old numbering, so position stays the contract towards the outside while the enum remains private.

Order of effects is worth preserving too. At present startActivity runs first and closeDrawer follows, and for log out the confirmation dialog is built before the drawer closes. With closeDrawer placed in onItemClick after the openRow call, that sequence holds for every row. Its comment about running for every tap, including unknown positions, moves along with it and remains true, since the call stands outside the bounds check.

In the enum I store resource ids rather than resolved strings. An enum lives as long as its class, so text fetched there would outlast a language change, and an enum constant has no context to fetch it with anyway. onCreate still calls getString for each row when it builds the items, so each new instance of the activity reads its titles afresh. I type the activity field as Class<?>, which is what the Intent constructor accepts and needs no further import.

Tests should work through positions, since that is the public route. One should walk 0 to 12 and compare the started activity with the expected one, with nothing started for 11 and 12 beyond feedback and the dialog. Others should pin the mode extra at 0 and profileName at 8, and check that -1 and 13 start nothing and do not throw. A check that the list's titles appear in the expected order would catch an accidental reshuffle, which is a mistake the enum cannot prevent by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's home screen as a toolbar plus a left drawer holding a list of
- * thirteen menu rows, and opens that drawer on first creation. Each row sits at the list index
- * named by its ROW_ constant, and onItemClick switches on the same index, so the constants, the
- * order of the adds and the switch cases must stay in step. Most rows start another activity.
+ * thirteen menu rows, and opens that drawer on first creation. MenuRow declares each row once,
+ * with its icon, its title and the activity it starts, in the order shown. A tap arrives as a
+ * list position, which is the row's place in MenuRow. Most rows start another activity.
  * Feedback is handed to the application. Log out first asks for confirmation in a dialog whose
  * positive button gets a HomeDialogClickListener holding this activity, and logOut then clears
  * local state and restarts the login screen in a fresh task.
@@ -42,21 +42,37 @@
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Menu rows, in the order they are added to the sliding menu.
-     */
-    private static final int ROW_PEOPLE_NEARBY = 0;
-    private static final int ROW_MESSAGES = 1;
-    private static final int ROW_LIKES = 2;
-    private static final int ROW_BY_CHANCE = 3;
-    private static final int ROW_HOT_LIST = 4;
-    private static final int ROW_VIEWED_ME = 5;
-    private static final int ROW_MINGLE_ROOM = 6;
-    private static final int ROW_BLOCK_LIST = 7;
-    private static final int ROW_PROFILE = 8;
-    private static final int ROW_SETTINGS = 9;
-    private static final int ROW_FAQ = 10;
-    private static final int ROW_FEEDBACK = 11;
-    private static final int ROW_LOG_OUT = 12;
+     * Menu rows, top to bottom. The order here is the order on screen, and a tapped list position
+     * is the ordinal of its row.
+     */
+    private enum MenuRow {
+        PEOPLE_NEARBY(android.R.drawable.ic_menu_mylocation, R.string.sam_sam_title, SamActivity.class),
+        MESSAGES(android.R.drawable.sym_action_email, R.string.sam_messages_title, MessagesActivity.class),
+        LIKES(android.R.drawable.btn_star_big_on, R.string.like_likes, LikesActivity.class),
+        BY_CHANCE(android.R.drawable.ic_menu_compass, R.string.sam_home_by_chance, ByChanceGalleryActivity.class),
+        HOT_LIST(android.R.drawable.star_big_on, R.string.sam_hot_list_title, HotListActivity.class),
+        VIEWED_ME(android.R.drawable.ic_menu_view, R.string.sam_viewed_me_list_title, ViewedMeListActivity.class),
+        MINGLE_ROOM(android.R.drawable.ic_menu_myplaces, R.string.sam_mingle_room_list_title, MingleRoomActivity.class),
+        BLOCK_LIST(android.R.drawable.ic_lock_lock, R.string.sam_block_list_title, BlockListActivity.class),
+        PROFILE(android.R.drawable.ic_menu_info_details, R.string.home_menu_profile, ProfileActivity.class),
+        SETTINGS(android.R.drawable.ic_menu_preferences, R.string.home_menu_settings, SettingsActivity.class),
+        FAQ(android.R.drawable.ic_menu_help, R.string.faq, FAQActivity.class),
+        FEEDBACK(android.R.drawable.ic_dialog_email, R.string.home_menu_feedback, null),
+        LOG_OUT(android.R.drawable.ic_lock_power_off, R.string.home_menu_logout, null);
+
+        final int icon;
+        final int title;
+        /**
+         * The activity the row starts, or null for a row that openRow handles without one.
+         */
+        final Class<?> screen;
+
+        MenuRow(int icon, int title, Class<?> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Kept as a field so onItemClick can close the drawer after each tap.
@@ -84,23 +100,11 @@
         // out matching the drawer's current state.
         drawerToggle.syncState();
 
-        // ArrayList.add(index, item) needs index <= size, so rows must be added in ascending ROW_
-        // order. For example, adding ROW_MESSAGES (1) to the empty list would throw
-        // IndexOutOfBoundsException.
+        // Added in MenuRow order, so onItemClick can turn a position back into its row.
         List<SlidingMenuItem> items = new ArrayList<>();
-        items.add(ROW_PEOPLE_NEARBY, new SlidingMenuItem(android.R.drawable.ic_menu_mylocation, getString(R.string.sam_sam_title)));
-        items.add(ROW_MESSAGES, new SlidingMenuItem(android.R.drawable.sym_action_email, getString(R.string.sam_messages_title)));
-        items.add(ROW_LIKES, new SlidingMenuItem(android.R.drawable.btn_star_big_on, getString(R.string.like_likes)));
-        items.add(ROW_BY_CHANCE, new SlidingMenuItem(android.R.drawable.ic_menu_compass, getString(R.string.sam_home_by_chance)));
-        items.add(ROW_HOT_LIST, new SlidingMenuItem(android.R.drawable.star_big_on, getString(R.string.sam_hot_list_title)));
-        items.add(ROW_VIEWED_ME, new SlidingMenuItem(android.R.drawable.ic_menu_view, getString(R.string.sam_viewed_me_list_title)));
-        items.add(ROW_MINGLE_ROOM, new SlidingMenuItem(android.R.drawable.ic_menu_myplaces, getString(R.string.sam_mingle_room_list_title)));
-        items.add(ROW_BLOCK_LIST, new SlidingMenuItem(android.R.drawable.ic_lock_lock, getString(R.string.sam_block_list_title)));
-        items.add(ROW_PROFILE, new SlidingMenuItem(android.R.drawable.ic_menu_info_details, getString(R.string.home_menu_profile)));
-        items.add(ROW_SETTINGS, new SlidingMenuItem(android.R.drawable.ic_menu_preferences, getString(R.string.home_menu_settings)));
-        items.add(ROW_FAQ, new SlidingMenuItem(android.R.drawable.ic_menu_help, getString(R.string.faq)));
-        items.add(ROW_FEEDBACK, new SlidingMenuItem(android.R.drawable.ic_dialog_email, getString(R.string.home_menu_feedback)));
-        items.add(ROW_LOG_OUT, new SlidingMenuItem(android.R.drawable.ic_lock_power_off, getString(R.string.home_menu_logout)));
+        for (MenuRow row : MenuRow.values()) {
+            items.add(new SlidingMenuItem(row.icon, getString(row.title)));
+        }
 
         SlidingMenuAdapter adapter = new SlidingMenuAdapter(this, items);
         // The adapter reports taps through this field, which is how onItemClick receives the row
@@ -123,50 +127,35 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for the feedback and log out rows and for any unknown position, which have no
-        // screen to start; the check before startActivity relies on that.
-        Intent intent = null;
-        switch (position) {
-            case ROW_PEOPLE_NEARBY:
-                intent = new Intent(this, SamActivity.class);
+        MenuRow[] rows = MenuRow.values();
+        // A position outside the menu opens nothing.
+        if (position >= 0 && position < rows.length) {
+            openRow(rows[position]);
+        }
+        // Runs for every tap, including feedback, log out and unknown positions, so the menu is
+        // closed whenever the user comes back here.
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the row's activity, or does the row's own work if it has none.
+     */
+    private void openRow(MenuRow row) {
+        // Null for the feedback and log out rows, which have no screen to start; the check before
+        // startActivity relies on that.
+        Intent intent = row.screen == null ? null : new Intent(this, row.screen);
+        switch (row) {
+            case PEOPLE_NEARBY:
                 intent.putExtra("mode", 0);
                 break;
-            case ROW_MESSAGES:
-                intent = new Intent(this, MessagesActivity.class);
-                break;
-            case ROW_LIKES:
-                intent = new Intent(this, LikesActivity.class);
-                break;
-            case ROW_BY_CHANCE:
-                intent = new Intent(this, ByChanceGalleryActivity.class);
-                break;
-            case ROW_HOT_LIST:
-                intent = new Intent(this, HotListActivity.class);
-                break;
-            case ROW_VIEWED_ME:
-                intent = new Intent(this, ViewedMeListActivity.class);
-                break;
-            case ROW_MINGLE_ROOM:
-                intent = new Intent(this, MingleRoomActivity.class);
-                break;
-            case ROW_BLOCK_LIST:
-                intent = new Intent(this, BlockListActivity.class);
-                break;
-            case ROW_PROFILE:
-                intent = new Intent(this, ProfileActivity.class);
+            case PROFILE:
                 // Passes the logged-in user's name from Session as the profileName extra.
                 intent.putExtra("profileName", Session.getInstance().getUsername());
                 break;
-            case ROW_SETTINGS:
-                intent = new Intent(this, SettingsActivity.class);
-                break;
-            case ROW_FAQ:
-                intent = new Intent(this, FAQActivity.class);
-                break;
-            case ROW_FEEDBACK:
+            case FEEDBACK:
                 ((SAMApplication) getApplication()).sendFeedback(this);
                 break;
-            case ROW_LOG_OUT:
+            case LOG_OUT:
                 // Logging out happens only if the user confirms. Cancel passes a null listener,
                 // which just dismisses the dialog.
                 new AlertDialog.Builder(this)
@@ -181,9 +170,6 @@
         if (intent != null) {
             startActivity(intent);
         }
-        // Runs for every tap, including feedback, log out and unknown positions, so the menu is
-        // closed whenever the user comes back here.
-        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
